The rule for which addresses may be pinned is written twice in WcAccountBinding, once for pairing and once for widening, and each copy drops duplicates in its own way. State it once, so the two cannot drift apart. Results must stay identical.

Both `pair` and `withPinned` decide which candidate pins are acceptable, and both want the same thing: valid entries only, with the first occurrence of each address kept. `pair` says this with `filter { it.isValid }.distinctBy { it.address }`. `withPinned` says it with a mutable `HashSet` called `known` and a `filter` predicate that calls `known.add`, so the predicate has a side effect and needs a comment to explain what the return value of `add` means. If someone tightens the rule in one function, nothing reminds them to do the same in the other.

The only real difference is that widening must also ignore addresses that are already pinned. I therefore put the rule in a private extension, `pinnable`, which takes the known addresses as a set that is empty by default. `pair` calls it without an argument, and `withPinned` passes `addresses.toSet()`. I considered having `pair` use the `HashSet` form instead, but that would spread the side effect. The pure `filter` followed by `distinctBy` is easier to read and covers both cases. The helper is private because it only serves these two functions, and both public signatures stay as they are, so the codec's call to `pair` still compiles.

The order of the two steps matters. Validity has to be checked before duplicates are dropped, otherwise an invalid entry could displace a later valid one with the same address. The present `withPinned` gets this right because `&&` skips `add` for an invalid entry, and `pinnable` gets it right by filtering first. The comment in `pair` names `distinctBy` as the reason taproot wins a tie, so it has to name `pinnable` instead.

Take a binding that pins A and is widened with valid entries for A, B and B again. Today `add` returns false, true and false, so `fresh` holds the first B. With `pinnable`, the filter leaves both B entries and `distinctBy` keeps the first, which is the same result. If only A is passed, `fresh` is empty both ways and the same instance is returned. Tests should pin down those two cases, an invalid entry followed by a valid one for the same address, and `pair` with equal valid taproot and segwit addresses, which yields the single taproot pin.

@@ -36,15 +36,24 @@
             taproot: String,
             segwit: String,
         ): WcAccountBinding? {
-            // Taproot is listed first. It becomes the first pin, and distinctBy keeps it when both
+            // Taproot is listed first. It becomes the first pin, and pinnable keeps it when both
             // addresses are equal.
             val pins = listOf(
                 WcPinnedAddress(taproot, "taproot", subaccount),
                 WcPinnedAddress(segwit, "segwit", subaccount),
-            ).filter { it.isValid }.distinctBy { it.address }
+            ).pinnable()
             if (pins.isEmpty()) return null
             return WcAccountBinding(keyringEntryId, network, pins)
         }
+
+        /**
+         * The entries that may be pinned alongside the [known] addresses: valid,
+         * not already known, and only the first occurrence of each address.
+         */
+        private fun List<WcPinnedAddress>.pinnable(
+            known: Set<String> = emptySet(),
+        ): List<WcPinnedAddress> =
+            filter { it.isValid && it.address !in known }.distinctBy { it.address }
     }
 
     /** The pin for [address], or null when the session isn't authorized for it. */
@@ -57,10 +66,7 @@
      * grant that changes nothing returns this binding unchanged.
      */
     fun withPinned(entries: List<WcPinnedAddress>): WcAccountBinding {
-        val known = pinned.mapTo(HashSet()) { it.address }
-        // add() returns false for an already-pinned address and for a repeat within entries, so
-        // the first occurrence wins.
-        val fresh = entries.filter { it.isValid && known.add(it.address) }
+        val fresh = entries.pinnable(known = addresses.toSet())
         // Returning the same instance lets callers compare and skip a write when nothing changed.
         if (fresh.isEmpty()) return this
         // New pins are appended, so the existing order and the first pin's subaccount stay as they
